The main-screen jobs tests leave gaps. A dish served one step early, at 烹饪 instead of 传菜, still passes the serve-of-food test, and so does a duplicate command sent shortly after the real one. Voice reminders are always on, so nothing shows that turning them off stops the cloud report while the dialog still appears. Only an ended service is tested, so a screen that wrongly locks itself while the service is still running would go unnoticed. These cases should be pinned down, using shared setup instead of copied inline JSON.

The class covers five hand-offs of the main screen: a kitchen ticket, ServeOfFood to the POS, the removal notice with its voice reminder, the timer reload, and service expiry. Each hand-off is checked only in the direction that happens in the happy path. In several places the opposite direction is what would catch a real regression.

Start with `leavingTheLastProcessSendsServeOfFoodToThePos`. It asserts `pos.getCommands().isEmpty()` only after the first tap on 宫保鸡丁, which is the 配菜 step. Then it taps through 待烹饪, 宫保鸡丁, 待传菜 and 宫保鸡丁 without looking at the POS in between. Only at the end does it wait for `pos.getCommands().size() == 1` and check that item 0 of order 60001 is ServeOfFood. Suppose the 烹饪 step wrongly sent ServeOfFood and the 传菜 step sent nothing. The command list would hold exactly one entry, item 0 would read ServeOfFood, and the test would pass even though the dish reached the POS one process early. The fix is to assert the list is still empty after the 烹饪 tap. Together with the waited-for single command at the end, that proves the command comes from the last step.

The same test has a second weakness. `await` returns as soon as the condition first holds. If the screen sent the command twice, say once from the click and once from a reload, the second could arrive after `await` returned. "Exactly one command", as the comment says, is then not really checked. I idle the main looper one more second after the wait and assert the size is still 1. The comment about exactly one command has to say this now.

Next, the notice reminder. `startPrinter` puts `kds_voice_reminder_enabled` to "1" before every test. So the setting never varies, and nothing shows it has any effect. I add a test that overrides it to "0" before `open()`, pushes the same Remove notice for item 61001 on table 501, and expects two things. The dialog "A1 退菜 宫保鸡丁 客人不要了" still appears, because the cook still has to see a refund. No voiceReminder event of type REFUND for table 501 reaches the cloud. The override is safe across tests because `@Before` writes "1" again before the next one.

Asserting that something does not happen needs a settle time. I wait for the dialog first, which proves the notice was processed. Then I idle the main looper for one second, the same amount `tap` uses to let a click's effects run, and count the matching events. In the existing test with reminders on, the event is awaited after the dialog. So reporting probably follows the dialog closely, and one idle second after the dialog is a fair window.

Counting events needs the same predicate the existing notice test builds inline: event name voiceReminder, a given type and a given tableUid. I pull it into a helper that returns the count from `cloud.getEvents().stream()` filtered by that predicate. The existing test then waits for a count above zero, which is exactly its old `anyMatch`. The new test asserts a count of 0L. The notice JSON is also needed twice. It is a long concatenated literal, and copying it would let the two tests drift apart. So it moves into a static helper that returns the parsed `JsonObject`, with the string unchanged character for character.

Then service expiry. `expiredServiceInTheCloudLeavesOnlyTheExit` adds a service that ended 2026-01-01 to the demo account. It checks the exit tip, the settings icon dimmed to 0.35, the back button that cannot dismiss the tip, and the confirm that finishes the activity. The other tests open the screen with no service entry at all. So nothing covers an account whose service is present and still running. Suppose the screen treated any service entry as expired, or dimmed the icon whenever a service existed. No test would notice.

The new test gives the demo account a period from 2025-01-01 to 2099-01-01 and opens the screen. After a second of idling, no showing dialog may contain 退出应用. The settings icon must be at full alpha, 1f, with the same 0.001f tolerance the expired test uses. The board must still work: 宫保鸡丁 is on it, tapping it prints a 配菜 ticket within the same 10_000 limit the ticket test uses, and the activity is not finishing. The far end date keeps the test from expiring itself. The start date matches the expired case, so the only difference between the two tests is whether the end has passed.

Both service tests build the same small `JsonObject` with `startDatetime` and `endDatetime` and add it under "service" on `cloud.account("demo")`. I move that into a helper that takes the two date strings. The expired test then reads as one call with its two dates, and the comment above it still holds. The expired test also finds its tip dialog with an inline stream over `ShadowDialog.getShownDialogs()` that keeps showing dialogs whose decor texts contain 退出应用. I move that into a `dialogWith` helper beside `dialogTexts`, since it is the same walk over shown dialogs narrowed to one. Like `dialogTexts`, it must skip dismissed dialogs, because Robolectric keeps them in its list. It keeps the `isShowing()` filter and `findFirst().get()`, so a missing dialog still fails the test.

On static versus instance. `texts` is called from the static `dialogTexts`, so `dialogWith` can be static too. The notice builder only parses a string, so it is static. The event counter and the service setter touch `cloud`, and this class only reaches `cloud` from instance code. I make those two instance methods, which compiles whether the base class field is static or not.

Worked through with values. Under the current lines, a screen that sent ServeOfFood on the 烹饪 tap of 宫保鸡丁 and nothing on the 传菜 tap ends with one command, item 0 ServeOfFood and item 1 Normal, so the test passes. Under the new lines, the assertion after the 烹饪 tap sees one command where none is allowed, and the test fails with "not served after 烹饪". For the voice setting, a screen that ignores `kds_voice_reminder_enabled` passes every current test. With "0" and the same notice, the new test finds a count of 1 REFUND event for table 501 instead of 0 and fails. A correct screen shows the dialog and reports nothing.

Nothing is loosened. Every existing assertion keeps its message, value and tolerance. The notice test's wait means the same thing through the helper, and the expired test still checks 0.35f, the back button and the confirm. The imports all stay in use: `JsonParser` in the notice builder, `ShadowDialog` in both dialog helpers, `JsonObject` in the service helper and the serve test. The file header and the class comment list what the class checks and which helpers it has. Both need to name the voice-off case, the running service, the per-step POS check and the new helpers, or they become wrong.

@@ -1,10 +1,14 @@
 /*
  * Checks what the main screen does beyond the board. Completing a dish prints a kitchen ticket.
- * ServeOfFood goes to the POS only after the last process. A POS removal notice becomes a dialog
- * and a voice reminder event in the cloud. The timer reload picks up database changes. An ended
- * cloud service leaves only the exit. Before each test voice reminders are switched on and a
- * printer server is started; it is stopped after. The row, tap and dialogTexts helpers find an
- * order's kitchen row, tap a card once it appears, and collect the texts of the showing dialogs.
+ * ServeOfFood goes to the POS only after the last process, and none of the earlier steps sends a
+ * command. A POS removal notice becomes a dialog and a voice reminder event in the cloud; with
+ * voice reminders switched off the dialog still shows but no event is reported. The timer reload
+ * picks up database changes. An ended cloud service leaves only the exit, while a running one
+ * leaves the screen usable. Before each test voice reminders are switched on and a printer
+ * server is started; it is stopped after. The row, tap and dialogTexts helpers find an order's
+ * kitchen row, tap a card once it appears, and collect the texts of the showing dialogs;
+ * dialogWith picks the showing dialog with a text, removeNotice builds the POS removal notice,
+ * voiceReminders counts the reported reminders and giveService sets the demo account's service.
  */
 package cn.valririo.www.valririo_pos_android_new.main.food;
 
@@ -36,7 +40,10 @@
 import printerstub.PrinterServer;
 import printerstub.PrinterTestSupport;
 
-/** The main screen's hand-offs and timers: kitchen tickets, serve-of-food, notice reminders, refresh, service expiry. */
+/**
+ * The main screen's hand-offs and timers: kitchen tickets, serve-of-food, notice reminders with voice on and off,
+ * refresh, service expiry and a running service.
+ */
 public class MainFoodJobsTest extends MainFoodScreenBase {
     /**
      * A new printer server per test, so tickets printed in one test never reach the next.
@@ -84,6 +91,33 @@
         return out;
     }
 
+    /** The first showing dialog whose texts contain the given text; fails the test when there is none. */
+    private static Dialog dialogWith(String text) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
+                && texts(d.getWindow().getDecorView(), new ArrayList<>()).contains(text)).findFirst().get();
+    }
+
+    /** A Remove action for item 61001 (宫保鸡丁 of order 60001) on table 501, with the remark 客人不要了. */
+    private static JsonObject removeNotice() {
+        return JsonParser.parseString("{\"code\":0,\"notifyType\":1,\"newNotifyActionDetailItems\":[{\"tableUid\":501,"
+                + "\"remark\":\"客人不要了\",\"actionCode\":1001,\"actionItems\":[{\"clientActionType\":\"Remove\",\"pendingOrderItems\":"
+                + "[{\"uid\":61001,\"pendingOrderUid\":60001,\"productUid\":101,\"productName\":\"宫保鸡丁\",\"qty\":1}]}]}]}").getAsJsonObject();
+    }
+
+    /** How many voiceReminder events of the given type for the given table the cloud has received. */
+    private long voiceReminders(String type, long tableUid) {
+        return cloud.getEvents().stream().filter(e -> "voiceReminder".equals(e.get("event").getAsString())
+                && type.equals(e.get("type").getAsString()) && e.get("tableUid").getAsLong() == tableUid).count();
+    }
+
+    /** Gives the demo account a service period; call it before open() so the screen reads it. */
+    private void giveService(String start, String end) {
+        JsonObject service = new JsonObject();
+        service.addProperty("startDatetime", start);
+        service.addProperty("endDatetime", end);
+        cloud.account("demo").add("service", service);
+    }
+
     @Test
     public void completingADishPrintsItsKitchenTicket() throws Exception {
         View root = open();
@@ -107,12 +141,16 @@
         // step should reach the POS.
         tap(root, "待烹饪 2");
         tap(root, "宫保鸡丁");
+        assertTrue("not served after 烹饪", pos.getCommands().isEmpty());
         tap(root, "待传菜 1");
-        tap(root, "宫保鸡丁");
-
-        // Exactly one command. After it, the first item of order 60001 is ServeOfFood while the
-        // second stays Normal.
+        assertTrue("not served by switching tabs", pos.getCommands().isEmpty());
+        tap(root, "宫保鸡丁");
+
+        // Exactly one command, and no second one follows a second later. After it, the first item
+        // of order 60001 is ServeOfFood while the second stays Normal.
         await(() -> pos.getCommands().size() == 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("served once", 1, pos.getCommands().size());
         JsonObject item = pos.order(60001).getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals("ServeOfFood", item.get("dishesStatus").getAsString());
         assertEquals("Normal", pos.order(60001).getAsJsonArray("items").get(1).getAsJsonObject().get("dishesStatus").getAsString());
@@ -123,14 +161,23 @@
         open();
         // A Remove action for item 61001 on table 501. The screen should show it as A1 退菜 宫保鸡丁
         // with the remark.
-        pos.pushNotice(JsonParser.parseString("{\"code\":0,\"notifyType\":1,\"newNotifyActionDetailItems\":[{\"tableUid\":501,"
-                + "\"remark\":\"客人不要了\",\"actionCode\":1001,\"actionItems\":[{\"clientActionType\":\"Remove\",\"pendingOrderItems\":"
-                + "[{\"uid\":61001,\"pendingOrderUid\":60001,\"productUid\":101,\"productName\":\"宫保鸡丁\",\"qty\":1}]}]}]}").getAsJsonObject());
+        pos.pushNotice(removeNotice());
         await(() -> dialogTexts().contains("A1 退菜 宫保鸡丁 客人不要了"));
         // The spoken reminder is also reported to the cloud as a voiceReminder event of type
         // REFUND for table 501.
-        await(() -> cloud.getEvents().stream().anyMatch(e -> "voiceReminder".equals(e.get("event").getAsString())
-                && "REFUND".equals(e.get("type").getAsString()) && e.get("tableUid").getAsLong() == 501));
+        await(() -> voiceReminders("REFUND", 501) > 0);
+    }
+
+    @Test
+    public void posNoticeStaysSilentWhenVoiceRemindersAreOff() {
+        // Overrides the setting from startPrinter; the next test switches it on again.
+        ConfigStore.put("kds_voice_reminder_enabled", "0");
+        open();
+        pos.pushNotice(removeNotice());
+        // The cook still sees the refund, but after a second nothing has been spoken or reported.
+        await(() -> dialogTexts().contains("A1 退菜 宫保鸡丁 客人不要了"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("no voice reminder while switched off", 0L, voiceReminders("REFUND", 501));
     }
 
     @Test
@@ -154,19 +201,15 @@
 
     @Test
     public void expiredServiceInTheCloudLeavesOnlyTheExit() {
-        JsonObject service = new JsonObject();
-        service.addProperty("startDatetime", "2025-01-01 00:00:00");
-        service.addProperty("endDatetime", "2026-01-01 00:00:00");
         // A service period that has already ended is added to the demo account before open(), so
         // the screen finds the service expired.
-        cloud.account("demo").add("service", service);
+        giveService("2025-01-01 00:00:00", "2026-01-01 00:00:00");
         View root = open();
 
         await(() -> dialogTexts().contains("退出应用"));
         // The settings icon is dimmed to alpha 0.35.
         assertEquals(0.35f, root.findViewById(R.id.go_pop_setting_icon_iv).getAlpha(), 0.001f);
-        Dialog tip = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
-                && texts(d.getWindow().getDecorView(), new ArrayList<>()).contains("退出应用")).findFirst().get();
+        Dialog tip = dialogWith("退出应用");
         // Back must neither close the tip nor finish the screen. Only tip_confirm_tv finishes the
         // activity.
         tip.onBackPressed();
@@ -176,4 +219,23 @@
         tip.findViewById(R.id.tip_confirm_tv).performClick();
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void runningServiceInTheCloudKeepsTheScreenUsable() throws Exception {
+        // The same start as the expired case, but the period has not ended, so nothing may lock.
+        giveService("2025-01-01 00:00:00", "2099-01-01 00:00:00");
+        View root = open();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertFalse("no exit tip while the service runs", dialogTexts().contains("退出应用"));
+        // The settings icon keeps its full alpha.
+        assertEquals(1f, root.findViewById(R.id.go_pop_setting_icon_iv).getAlpha(), 0.001f);
+        assertTrue(card(root, "宫保鸡丁") != null);
+
+        // The board still works: completing the dish prints its 配菜 ticket and the screen stays.
+        tap(root, "宫保鸡丁");
+        String ticket = printer.awaitPrinted(1, 10_000).get(0);
+        assertTrue(ticket, ticket.contains("配菜"));
+        assertFalse(screen.get().isFinishing());
+    }
 }
